The canvas control block can only jump to a page whose name is sent on its switch input. Nothing on the bus can return to the page shown before, so a wall switch or visualisation that wants a "back" button has to track the page history itself. The block should offer a second receive input: any string arriving there returns the display to the page shown before the current one. Repeated use should step further back through recent pages, up to a sensible limit. Going back must not itself create a new history entry. History should start fresh each time the block is unregistered from the project.

Today the block passes strings through in both directions. `switchToPage` hands whatever it receives to `getProject().switchToPage(data)`. `onCanvasPageFlip` writes each reported page name to `currentPage`. No state is kept between flips, so the block has no idea which page came before the current one. A bus device that wants to go back must remember the previous page itself and send that name. That is awkward, because page changes can come from several sources, and the block is the one place that sees every flip the project reports.

The block already receives every flip while it is registered, between `onCtrl` event 1 and event 2. That makes it the natural place to keep a history. I will hold a `Deque<String>` of earlier pages, most recent first, next to a `lastPage` field holding the page most recently reported. On each flip, if `lastPage` is set and differs from the new page, `lastPage` is pushed onto the history and then replaced. Reporting the same page twice adds nothing. That matters because a project may re-announce the current page, and the history should not fill up with duplicates.

The new input is a second `VarStringHelper`, built like `switchToPage`. I give it the same second argument in its `def` call because it is also a string receive object. Its content is ignored: any telegram means "back". I considered another way, a special marker string on the existing switch input. That would change the meaning of data that is passed through unchanged today, including the empty string. A separate object keeps the old input exactly as it is. The new def key, "canvasctrl.back", probably needs matching name and description entries in the block's text resources, next to "canvasctrl.switch2page". That still has to be checked.

Going back has a pitfall. The back input pops the previous page and asks the project to switch to it. The project then reports that switch as an ordinary flip. If the flip were recorded like any other, the page just left would be pushed again. Two presses of back would then bounce between the same two pages. To avoid this, `goBack` remembers the popped page in `pendingBackPage`. The next flip compares against it. If the names match, the flip counts as the return and nothing is pushed. `pendingBackPage` is cleared on every flip, whether it matched or not. This way a back request the project ignores, for example an unknown page, cannot hide a later unrelated flip to that name.

An example. The flips are "Home", then "Lights", then "Heating". Today the output shows those three names and nothing else is kept. A back telegram has nowhere to go. With the history, after "Heating" the deque holds "Lights" and then "Home", and `lastPage` is "Heating". A back telegram pops "Lights" and calls `switchToPage("Lights")`. The following flip of "Lights" matches the pending page, so the deque keeps only "Home". A second back telegram leads to "Home" and leaves the deque empty. A third one does nothing.

The history must not grow without bound on a panel that runs for months. I cap it at `MAX_HISTORY` entries and drop the oldest with `removeLast` when the cap is passed. Sixteen steps is more than any user will press back in a row. A forward direction is left out: it would need its own input and its own rules for when to discard, and nobody is asking for it.

Flips probably arrive on the project's thread, while bus data arrives on the communication thread. So the deque, `lastPage` and `pendingBackPage` are only touched inside `synchronized (history)`. The project is called outside the lock in `goBack`. If it were called inside the lock and the project reported the flip on the same call stack, the lock would then be re-entered while held. Java monitors are re-entrant, so that would not deadlock anyway, but keeping the external call outside the lock is the safer habit. `currentPage.setValue` also stays outside the lock, as before.

On `onCtrl` event 2, right after unregistering, the history, `lastPage` and the pending page are cleared. No flips arrive while the block is not registered. A history kept across that gap could send the user back to a page that no longer matches what was shown. The header comment gains a sentence about the back input so that it stays accurate. The existing outputs, the existing input and the event handling for 1 and 2 otherwise behave as before.

A test should check several things. Three flips followed by two back telegrams should request "Lights" and then "Home". A back telegram with an empty history should make no project call. Repeating the same page should not add entries. The returning flip should not be pushed again. The history should hold at most sixteen entries. Event 2 should empty it, so a back telegram after event 2 and a fresh event 1 does nothing until new flips arrive.

@@ -2,9 +2,14 @@
  * Connects the project's page display to the bus. A string received on the switch input is passed
  * to the project as the page to show, and page flips reported by the project are written to the
  * current-page output. The block listens for page flips only between onCtrl event 1, which
- * registers it with the project, and event 2, which removes it.
+ * registers it with the project, and event 2, which removes it. Any string received on the back
+ * input returns to the page shown before the current one; the recent pages are remembered while
+ * the block is registered and forgotten when it is removed.
  */
 package com.welrator.eib.ctrl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.welrator.eib.Project;
 import com.welrator.tp.comp.Logger;
@@ -28,6 +33,28 @@
         }
     };
 
+    /**
+     * Any string received here returns to the page shown before the current one. Nothing happens
+     * when no earlier page is known.
+     */
+    protected VarStringHelper back = new VarStringHelper(this, "", false) {
+        protected void onData(long hint, String data) {
+        	goBack();
+        }
+    };
+
+    /** Number of earlier pages kept for the back input. */
+    protected static final int MAX_HISTORY = 16;
+
+    /** Pages shown before the current one, most recent first. */
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    /** Page most recently reported by the project, or null before the first flip. */
+    private String lastPage = null;
+
+    /** Page requested by the back input whose flip must not be recorded again. */
+    private String pendingBackPage = null;
+
     //--------------------------------------------------------------------------
     //  IODef handling
     //--------------------------------------------------------------------------
@@ -37,6 +64,7 @@
             str("grp.receive.desc")
         );
         grpReceive.addIODef(def("canvasctrl.switch2page", 2, switchToPage, null));
+        grpReceive.addIODef(def("canvasctrl.back", 2, back, null));
         defs.addIOGroup(grpReceive);
 
         IOGroup grpTransmit = new IOGroup(
@@ -63,6 +91,11 @@
                 break;
             case 2:
             	getProject().unregisterCanvasCtrlListener(this);
+            	synchronized (history) {
+            	    history.clear();
+            	    lastPage = null;
+            	    pendingBackPage = null;
+            	}
                 break;
         }
     }
@@ -71,7 +104,34 @@
     
     public void onCanvasPageFlip(String page) {
     	// Called by the project for each page flip while this block is registered; the page name
-    	// is written to the output as it is.
+    	// is written to the output as it is. The page shown before is remembered for the back
+    	// input, except when this flip is the return requested by the back input.
+    	synchronized (history) {
+    	    boolean returning = page != null && page.equals(pendingBackPage);
+    	    pendingBackPage = null;
+    	    if (!returning && lastPage != null && !lastPage.equals(page)) {
+    	        history.push(lastPage);
+    	        if (history.size() > MAX_HISTORY) {
+    	            history.removeLast();
+    	        }
+    	    }
+    	    lastPage = page;
+    	}
     	currentPage.setValue(page);
     }
+
+    /**
+     * Asks the project to show the page before the current one, if one is known.
+     */
+    protected void goBack() {
+        String target;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return;
+            }
+            target = history.pop();
+            pendingBackPage = target;
+        }
+        getProject().switchToPage(target);
+    }
 }
